When a report request arrives without several of its required fields, parsing fails naming only the first absent one, so whoever fixes the payload finds the gaps one failure at a time. The failure should name every absent required field by its JSON key in a single message. A request lacking just one required field should fail exactly as it does today, and complete requests should parse as before.

The required values are checked inside the `CreateReportRequest` constructor call, after `reader.endObject()`. Each required argument has its own elvis throw, and Kotlin evaluates arguments in order, so the first null one ends the call. By then the whole object has been read and all three locals are settled, so `fromJson` already knows about every gap and simply reports one of them. For `{}` the failure concerns `target_type` alone. After that key is supplied, the next attempt fails on `target_id`, and the one after that on `reason`.

I test the three locals together before constructing the request and, if any is null, hand them to a private helper that builds the exception. The helper lists the absent fields in constructor order. Since the locals are plain `var`s that no lambda in `fromJson` captures, the compiler smart-casts them to non-null after the check, and the constructor call needs no further throws. Collecting problems inside the loop would not work, because a key that has not been seen yet may still come later.

With exactly one absent field, the helper still returns `Util.missingProperty` with the same property name, JSON name and reader as now, so the familiar message survives. With two or three, that function does not fit, as it takes a single property. I therefore build a `JsonDataException` directly, which is the type `Util.missingProperty` returns, so code that catches it keeps working. Only the text differs, and anything that compares the message for a request with several gaps would notice; I think that is unlikely, but it is worth checking. The new message uses JSON keys only, because those are what the author of the payload has to add.

Take `{"target_id":"42"}`. Today it fails on `target_type` and says nothing about `reason`. Afterwards the message is "Required values 'target_type', 'reason' missing at $", where `$` is the reader's path for a top-level object. `{"target_type":"team","target_id":"42"}` lacks only `reason` and gets the same exception text before and after. An explicit null is a separate case: `{"target_type":null}` still fails immediately through `Util.unexpectedNull` inside the loop, so it never reaches the combined check. I leave that alone, since the value is present but wrong, and the reader's position at that moment is useful. The comment beside those branches says that `{}` fails on `target_type` in the constructor call, which stops being true, so it has to be reworded.

Tests should pin down the message for `{}` with all three keys in order, one case with two gaps, and each single gap against the text `Util.missingProperty` gives. A further case should supply the keys in a different order, to show that the listing follows the constructor and not the input. A request without `note` and `includes_crest` must still parse with both left null, because neither takes part in the new check.

@@ -8,6 +8,7 @@
 package com.ixvilin.app.net.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,7 +43,7 @@
             when (reader.selectName(options)) {
                 // A JSON null for a required field fails here at once, while an absent one is
                 // caught only after endObject; for example {"target_type":null} fails inside the
-                // loop, and {} fails on target_type in the constructor call.
+                // loop, and {} fails after it with all three required keys named together.
                 0 -> targetType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("targetType", "target_type", reader)
                 1 -> targetId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("targetId", "target_id", reader)
                 2 -> reason = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("reason", "reason", reader)
@@ -54,13 +55,31 @@
             }
         }
         reader.endObject()
-        return CreateReportRequest(
-            targetType ?: throw Util.missingProperty("targetType", "target_type", reader),
-            targetId ?: throw Util.missingProperty("targetId", "target_id", reader),
-            reason ?: throw Util.missingProperty("reason", "reason", reader),
-            note,
-            includesCrest,
+        if (targetType == null || targetId == null || reason == null) {
+            throw missingRequired(targetType, targetId, reason, reader)
+        }
+        return CreateReportRequest(targetType, targetId, reason, note, includesCrest)
+    }
+
+    /**
+     * A single absent field keeps Moshi's own message. Two or three are named together by JSON key,
+     * in constructor order.
+     */
+    private fun missingRequired(
+        targetType: String?,
+        targetId: String?,
+        reason: String?,
+        reader: JsonReader,
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            ("targetType" to "target_type").takeIf { targetType == null },
+            ("targetId" to "target_id").takeIf { targetId == null },
+            ("reason" to "reason").takeIf { reason == null },
         )
+        val (propertyName, jsonName) = missing.first()
+        if (missing.size == 1) return Util.missingProperty(propertyName, jsonName, reader)
+        val jsonNames = missing.joinToString { "'${it.second}'" }
+        return JsonDataException("Required values $jsonNames missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: CreateReportRequest?) {
